Loading an item group rejects an action whose letter case differs from the enum constant. For example, "update" or "REMOVE" in JSON or XML fails with a bare enum error, even though the meaning is clear. Hand-edited or externally produced payloads should load as long as the action names a known value, ignoring case and surrounding spaces. Unknown text should still fail, with a message that lists the accepted actions.

Both loaders turn the action text into a `ChangeAction` with `ChangeAction.valueOf`. In `loadFromJson` that happens whenever the "action" key is present. In `loadFromXml` it happens when the attribute is not null or empty. `valueOf` only accepts the exact constant name, so any other spelling throws an `IllegalArgumentException`. That includes a lower-case "update", an upper-case "ADD" and an attribute padded with spaces. The exception's message names the enum class rather than the item group or the accepted values. The constants are plain words, so a case-only mismatch is an easy mistake for anyone writing this data by hand or from another system. It costs the whole load.

I want one private helper that both loaders call, so JSON and XML accept exactly the same spellings. The helper trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`, returning the first match. It throws `IllegalArgumentException` when nothing matches, so the exception type callers might catch stays the same. Only its message changes: it quotes the rejected text and lists NotApplicable, Add, Update and Remove.

I considered upper-casing the input and still calling `valueOf`. That does not work, because the constants are mixed case, so "UPDATE" would still miss `Update`. Normalising only in one loader would leave the two formats disagreeing.

Saving is unchanged. `saveToJson` writes `_action.name()` and `saveToXml` writes `getAction().toString()`, both the canonical constant name, so output stays exactly as it is today and round trips are unaffected. The comment in `saveToXml` says `valueOf` reads that value back in `loadFromXml`. The comment in `loadFromJson` says `valueOf` needs the exact constant name. Both become false, so both need rewording to describe the new lenient reading.

Some edge cases stay as they are. The XML loader still skips an empty attribute before the helper is reached. A JSON "action" of "" still throws `IllegalArgumentException`, now with the new message. Text that is all spaces, such as "   ", trims to empty, matches nothing and throws. An exact name like "NotApplicable" still loads as before.

Tests should pin down several cases:
- JSON "action": "update" loads as `Update` and saves back as "Update".
- An XML action attribute of " REMOVE " loads as `Remove`.
- An exact name still works.
- "Delete" throws `IllegalArgumentException` whose message contains 'Delete'.

As a worked example, today `{"id": 3, "action": "update"}` throws from `valueOf` and no group is produced. With the helper it yields id 3 with action `Update`. Saving it writes "action": "Update" alongside "id": 3, and because the id is set the Remove/Update check raises nothing.

@@ -101,9 +101,9 @@
         }
 
         if (jObject.has("action")) {
-            // valueOf needs the exact constant name, such as Update, and throws
-            // IllegalArgumentException for any other text.
-            _action = ChangeAction.valueOf(jObject.getString("action"));
+            // Matched against the constant names ignoring case and surrounding whitespace; text
+            // that names no constant throws IllegalArgumentException.
+            _action = parseAction(jObject.getString("action"));
         }
         // Passing true clears existing items and groups, so reloading an instance replaces its
         // contents.
@@ -137,12 +137,27 @@
 
         String action = groupItemElement.getAttribute("action");
         if (!StringUtility.isNullOrEmpty(action)) {
-            setAction(ChangeAction.valueOf(action));
+            setAction(parseAction(action));
         }
 
         // Uses the lenient element loader, which skips unknown child tags and appends to items
         // already held.
         loadDataItems(groupItemElement);
+    }
+
+    /**
+     * Reads a change action by its constant name, ignoring letter case and surrounding
+     * whitespace, so Update, update and UPDATE all give Update.
+     */
+    private static ChangeAction parseAction(String text) {
+        String trimmed = text.trim();
+        for (ChangeAction candidate : ChangeAction.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Task Item Group action '%1$s' is not one of NotApplicable, Add, Update or Remove", text));
     }
 
     public JSONObject saveToJson() throws JSONException {
@@ -193,8 +208,8 @@
         itemGroupElement.setAttribute("selected", Boolean.toString(getIsSelected()));
 
         if (getAction() != ChangeAction.NotApplicable) {
-            // toString on this enum gives the constant name, which is what valueOf reads back in
-            // loadFromXml.
+            // toString on this enum gives the constant name, which loadFromXml reads back
+            // regardless of letter case.
             itemGroupElement.setAttribute("action", getAction().toString());
         }
         // Writes DataItem children and then nested GroupDataItem children under the ItemGroup
